The expert list adapter for the high blood pressure section can only show doctor rows. The list is built to be extended in place (the caller appends to the shared list and notifies), so it is used for paging, but there is no way to show a "loading more" or "no more experts" row at the bottom. Callers would need a separate view outside the list for that. Add an optional last row under the doctors. The caller turns it on by calling setFooterText with its text and turns it off by passing null. Tapping that row must never be reported as a doctor click.

Today the adapter maps its shared list one to one onto rows. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for every position it is given. The click listener attached in onCreateViewHolder forwards the row view to mOnItemClickListener, and the receiver reads the position back from the tag that onBindViewHolder writes. Every row is a doctor row, and every tagged position is a valid index into mDatas.

The missing piece is a status row. The class comment says the caller appends entries to the list and then calls notifyDataSetChanged, which is the shape of incremental loading. Incremental loading needs a visible "loading" or "end of list" hint at the bottom, and the list itself is the natural place for it. Right now the adapter cannot draw such a row. A caller would have to place a separate view under the RecyclerView. That view does not scroll with the content and looks wrong once the list is taller than the screen.

I want one optional footer row after the last doctor. The caller controls it with one public method, setFooterText. Non-null text shows the row with that text, and null hides it. I choose text over a fixed set of states such as loading, done and failed because the adapter then needs no string resources of its own, and each caller can word and localise its own messages. The method stores the text in mFooterText and calls notifyDataSetChanged. I do not compute an exact notifyItemInserted or notifyItemRemoved position, because the caller may append to the shared list and change the footer in the same step. A position worked out from mDatas.size() at that moment could be off by the appended entries. A full refresh is always right and is cheap for a list of this size.

To hold two kinds of rows, the adapter needs view types. I add TYPE_DOCTOR and TYPE_FOOTER and override getItemViewType. The footer can only ever sit at index mDatas.size(), and that index only exists when getItemCount includes the footer, so the check position == mDatas.size() is enough. getItemCount becomes mDatas.size() plus one when mFooterText is not null. I also update the comment beside it, which only spoke of the list's size.

Holders also have to change. The adapter is declared over HBPProfessorViewHolder, whose constructor looks up five views by id. A footer cannot be one of those holders. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterViewHolder that holds a single TextView. HBPProfessorViewHolder keeps its name and fields. onCreateViewHolder now returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, handles the footer first, and otherwise casts to HBPProfessorViewHolder and binds exactly as before. The fragment only constructs the adapter with its activity and list and registers an OnItemClickListener, and both still compile unchanged. Storing it in a field of type HBPProfessorListadapter and handing it to a RecyclerView is unaffected by the type parameter.

I build the footer view in code rather than inflating a layout. Inflating would mean relying on a resource that does not exist yet. A TextView with match-parent width, wrap-content height, centred gravity and padding is all a status line needs. The padding is 12 scaled by the display density, so it looks the same on different screens. This needs an import of android.view.Gravity. I take the context from parent.getContext(), as the doctor row inflation already does. RecyclerView.LayoutParams is used so the view has the params a RecyclerView child expects before it is attached.

Clicks need the most care. The doctor click listener is attached only inside the doctor branch of onCreateViewHolder, and the footer branch returns before that point. So the footer never gets a listener, and its tag is never set. If a footer tap went through the same listener, the receiver would read the position from the tag. At best that tag is absent, and at worst it is one past the last index of mDatas. A receiver that probably does mDatas.get on the tagged position would then throw. Keeping the footer unclickable avoids that without changing the listener interface.

Here is an example with ten doctors in the list. With the footer text null, both the present code and the new code report ten rows at positions 0 to 9, all of type TYPE_DOCTOR and bound as before. After setFooterText("正在加载..."), the new code reports eleven rows. Positions 0 to 9 are doctors, and position 10 has type TYPE_FOOTER and shows that text. Now suppose the caller appends five doctors, calls notifyDataSetChanged, and then calls setFooterText(null). The count becomes fifteen, the footer disappears, and positions 10 to 14 bind the new doctors. Under the present code there is no way to express the eleventh row at all.

Edge cases remain. An empty list with the footer shown gives one row, position 0, and since mDatas.size() is 0 that position is the footer. This is useful for a first-page loading hint. An empty string is not null, so it still shows the footer row, only blank. The method's comment says plainly that only null hides it. Recycled footer holders are rebound with the current mFooterText, so changing the text always shows up after the refresh. Doctor holders and footer holders live in separate view-type pools, so a footer view is never rebound as a doctor row and a doctor row is never rebound as a footer.

Some things a caller can now notice. getItemCount is one larger while a footer is shown. The adapter's type parameter is now the general RecyclerView.ViewHolder. Nothing else changes for callers who never call setFooterText: their counts, bindings, tags and clicks stay as they are. Comments must match the new behaviour too. The file header described one row per list entry, so I rewrite it to mention the optional, non-clickable footer.

A test should pin down a few things. The item count is mDatas.size() with no footer and mDatas.size() + 1 with one. getItemViewType gives TYPE_FOOTER only at index mDatas.size() while a footer is shown. Setting null removes the row again. Binding position mDatas.size() sets the footer text and never calls mDatas.get. Finally, a view created for the footer type has no click listener, so onItemClick is never called for it.

@@ -1,14 +1,16 @@
 /*
- * Shows doctor records in a RecyclerView, one row per entry of the list given to the constructor.
- * The adapter keeps a reference to that list, so the caller can add entries to it and then call
- * notifyDataSetChanged. Each row shows a round head image and four text fields. A row click passes
- * the clicked row view to the registered listener, which gets the row's position from the view's
- * tag, written again on every bind.
+ * Shows doctor records in a RecyclerView, one row per entry of the list given to the constructor,
+ * optionally followed by one footer row showing a text set by the caller, such as a loading or
+ * end-of-list message. The adapter keeps a reference to that list, so the caller can add entries to
+ * it and then call notifyDataSetChanged. Each doctor row shows a round head image and four text
+ * fields. A doctor row click passes the clicked row view to the registered listener, which gets the
+ * row's position from the view's tag, written again on every bind. The footer row is not clickable.
  */
 package com.galrarix.deviceplatform.app.highbloodpressure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,25 @@
  * 高血压_专家列表
  */
 
-public class HBPProfessorListadapter extends RecyclerView.Adapter<HBPProfessorListadapter.HBPProfessorViewHolder> {
+public class HBPProfessorListadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row shown after the last doctor row, or null when no footer row is shown.
+     */
+    private CharSequence mFooterText = null;
+
+    /**
+     * Shows a footer row with the given text after the doctor rows, or hides it when text is null;
+     * any other text, even an empty one, keeps the row shown. Refreshes the whole list, so entries
+     * appended to the shared list are picked up as well.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -54,7 +74,18 @@
     }
 
     @Override
-    public HBPProfessorViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it gets no click listener,
+            // so its position, one past the last doctor entry, never reaches onItemClick.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_hbp_seminar, parent, false);
         // Attached once per created view, not per bind, so it holds no position of its own; the
         // tag supplies the position and stays current as the holder is rebound.
@@ -68,22 +99,33 @@
     }
 
     @Override
-    public void onBindViewHolder(HBPProfessorViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(mFooterText);
+            return;
+        }
+        HBPProfessorViewHolder doctorHolder = (HBPProfessorViewHolder) holder;
         // the position is read back from the tag in the click listener
-        holder.rootView.setTag(position);
+        doctorHolder.rootView.setTag(position);
         RCHBPDoctorDTO dto = mDatas.get(position);
-        ImageLoader.loadImage(dto.getDoctor_icon(),holder.headImage,1);
-        holder.nameText.setText(dto.getDoctor_name());
-        holder.hospitalText.setText(dto.getHospital_name());
-        holder.officeText.setText(dto.getProfession_name());
-        holder.jobText.setText(dto.getTitle_name());
+        ImageLoader.loadImage(dto.getDoctor_icon(),doctorHolder.headImage,1);
+        doctorHolder.nameText.setText(dto.getDoctor_name());
+        doctorHolder.hospitalText.setText(dto.getHospital_name());
+        doctorHolder.officeText.setText(dto.getProfession_name());
+        doctorHolder.jobText.setText(dto.getTitle_name());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer row can sit one past the last doctor entry.
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_DOCTOR;
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list's size each time, so entries the caller appends are counted once
-        // notified.
-        return mDatas.size();
+        // notified; the footer row, when shown, comes on top of them.
+        return mDatas.size() + (mFooterText != null ? 1 : 0);
     }
 
 
@@ -110,4 +152,16 @@
             officeText = (TextView)rootView.findViewById(R.id.tv_item_hbp_seminar_office);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView showing the caller's footer text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
